The view setup for the game metadata editor has become very hard to maintain. Every required view is checked inside its own nested if, so the setup is about thirty levels deep. One shared id variable tells four separate throw sites which view was missing, and adding or moving a view means editing braces far from the lookup. I want the setup to read as a straight sequence, one lookup per view, with each include bound on its own. Failures must stay as they are: the same checks in the same order, the same missing-view message naming the first missing id, and the same type failures.

Today onCreateView inflates the layout and then checks every required view with its own null test, each nested inside the previous one. The advanced include alone adds twelve levels: three EditTexts, guideline9, three LinearLayouts and textView18 to textView22. The choose, scan and view-only includes add more, and the root-level checks for textView11, textView16 and view7 come last. The success path ends at the deepest level with return rootView35. Every failure path has to fall back out through the closing braces to one of four throw sites. Each throw site reads the shared xId variable, turns it into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name.

This shape causes several problems. The only link between a lookup and its error message is the rule that xId is reassigned right before every findChildViewById call. Forget it once and the message names the wrong view. Inserting a view means choosing the correct nesting level and adding a matching brace many lines below. The four throw sites are identical apart from their comments, and the comments say which group of views reaches each one. Those comments are only as correct as the brace counting. The code also reuses the textView19 variable for presence checks of textView19 in each include and of textView11 and textView16 in the root. That is legal, but it makes the checks look as though they assign something that matters.

None of the nesting carries meaning. Each check either passes and moves to the next, or throws with the id it just tried. The same behaviour comes from one small helper that finds a descendant and throws the same exception with the same message when it gets null. Then every lookup becomes a single statement, and the first one that fails ends the method exactly as it does now. I plan a private static requireChildView(View parent, int id) that calls ViewBindings.findChildViewById the same way the file already does. On null it builds the message from getResourceName and concat.

I also plan one private static method per case include: bindAdvancedInclude, bindChooseCaseInclude, bindScanInclude and bindViewOnlyInclude. Each receives the include's view, checks the children that include needs, casts the include to ConstraintLayout and builds its binding. That mirrors what ScoreBoardBinding.bind and HalfOptionsBinding.bind already do for include1 and include2. onCreateView then reads the same way for every include: find it in the root, then bind it.

Another option the code points to is adding a static bind method to IncludeAdvancedBinding, IncludeChooseCaseBinding, IncludeScanBinding, ConstraintTextBinding and GameMetaBinding, like ScoreBoardBinding has. That would spread the change over five other classes. Those classes are also shared with whatever else builds them by hand, and the list of required children is really this screen's decision. Keeping the helpers private to the fragment leaves the binding classes, their constructors and every caller unchanged. I am not touching onViewCreated, bindGameData or updateCaseVisibility. They only depend on binding3 and the base-class binding field being set as before.

The order of the checks matters. It decides which id a broken layout reports. I keep it exactly: advancedModeBut, then include1 followed by ScoreBoardBinding.bind, include2 followed by HalfOptionsBinding.bind, then includeCaseAdvanced. Inside it come camCaseIDEdit, cameraIDEdit, caseIDEdit, guideline9, linearLayout10, linearLayout11, linearLayout9 and textView18 to textView22, with the ConstraintLayout cast after all of them. Next is includeCaseChoose with caseIdChooseBut, imageView13, textView19 and its cast. Then includeCaseScan with caseIDScanBut, textView19 and its cast. Then includeCaseViewOnly with caseIdLbl, textView19, view6 and its cast. Last come textView11, textView16, view7 in the root and the ScrollView cast. Java evaluates statements and constructor arguments left to right, so each include's cast still happens after its children are checked, as it does now.

Type failures also have to stay the same. Today every lookup except include1, include2, view6 and view7 is cast to its expected class, so a view of the wrong type throws ClassCastException even when it is only checked for presence. I keep the same casts and assign them to typed locals, even for views that are never used afterwards. In the new code the null test happens inside the helper, before the cast. In the old code the cast came first, but casting null succeeds, so the result is the same in both cases: a missing view gives the missing-view NullPointerException and a wrong type gives ClassCastException.

The message text is the one place that needs care. The old code always called getResourceName on xView, the inflated root. The helper calls it on the view it searches, which for children of an include is the include's view. All these views come from one inflation with one context, so their Resources are the same and getResourceName returns the same package:type/entry name. The string "Missing required view with ID: " and the use of concat stay as they are.

Here is one example. Take a layout where the scan include has no caseIDScanBut. Today the code passes every check up to the scan include, sets xId to R.id.caseIDScanBut, gets null and falls out to the throw site commented for the scan group. The message is "Missing required view with ID: " followed by the full resource name of caseIDScanBut. With the new code, onCreateView reaches bindScanInclude, whose first requireChildView call gets null for caseIDScanBut and throws the same exception with the same message. The advanced and choose bindings were already built at that point, but they are only local values and are dropped, just as they are now.

Here is a second example. Suppose the choose include's root is a LinearLayout rather than a ConstraintLayout, and caseIdChooseBut, imageView13 and textView19 are all present. Today those three lookups pass and then the cast of xChildView to ConstraintLayout throws ClassCastException before IncludeChooseCaseBinding is built. In bindChooseCaseInclude the three requireChildView calls pass, and the cast in the constructor argument throws the same ClassCastException. No missing-view message is produced in either version.

There are a few edge cases. A layout missing include1 never reaches ScoreBoardBinding.bind, because requireChildView throws first. The old null check had the same effect. If several views are missing, the earliest one in the order above is named. For example, a layout lacking both textView20 in the advanced include and the whole scan include names textView20. Callers of bindGameData and updateCaseVisibility elsewhere in the program only depend on binding3 being built and on the returned view. That contract does not change. binding is still assigned scoreBoardBinding, so the base class and binding3.include1 keep sharing views.

The comments move with the code. The comments about xId and the four throw sites no longer apply and go away. The comment about only the three EditTexts being kept in IncludeAdvancedBinding moves to the advanced helper. The notes about the ConstraintLayout and ScrollView roots stay beside their casts. The note that textView19 must exist in every include now sits where those checks happen. The imports stay as they are, since ViewBindings, Guideline, LinearLayout, ImageView, Button, EditText, ConstraintLayout and ScrollView are all still used.

A test should inflate variants of the layout and pin down three things. First, a complete layout gives a ScrollView root, and binding3's children are the same view objects as the ones found by id. Second, removing a single view, such as caseIDScanBut, textView19 inside the view-only include or view7 in the root, throws NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. Third, removing two views names the earlier one in the fixed order, and replacing an include's root type throws ClassCastException rather than the missing-view message.

@@ -202,185 +202,30 @@
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
         View xView = inflater.inflate(R.layout.fragment_edit_game_meta, container, false);
-        // xId is updated before every lookup and read by the throw statements, which is how each
-        // message knows which id failed.
-        int xId = R.id.advancedModeBut;
-        TextView toggleModeButton = (TextView) ViewBindings.findChildViewById(xView, xId);
-        if(toggleModeButton != null) {
-            xId = R.id.include1;
-            View xChildView = ViewBindings.findChildViewById(xView, xId);
-            if (xChildView != null) {
-                // Each include is first found in the root view, then bound or checked inside its
-                // own subtree.
-                ScoreBoardBinding scoreBoardBinding = ScoreBoardBinding.bind(xChildView);
-                xId = R.id.include2;
-                xChildView = ViewBindings.findChildViewById(xView, xId);
-                if (xChildView != null) {
-                    HalfOptionsBinding halfOptionsBinding = HalfOptionsBinding.bind(xChildView);
-                    xId = R.id.includeCaseAdvanced;
-                    xChildView = ViewBindings.findChildViewById(xView, xId);
-                    if (xChildView != null) {
-                        // Every listed child of the advanced include must exist, but only the
-                        // three EditTexts are kept in IncludeAdvancedBinding. The guideline,
-                        // layouts and text views are only checked for presence.
-                        xId = R.id.camCaseIDEdit;
-                        EditText camCaseIDEdit = (EditText) ViewBindings.findChildViewById(xChildView, xId);
-                        if (camCaseIDEdit != null) {
-                            xId = R.id.cameraIDEdit;
-                            EditText cameraIDEdit = (EditText) ViewBindings.findChildViewById(xChildView, xId);
-                            if (cameraIDEdit != null) {
-                                xId = R.id.caseIDEdit;
-                                EditText caseIDEdit = (EditText) ViewBindings.findChildViewById(xChildView, xId);
-                                if (caseIDEdit != null) {
-                                    xId = R.id.guideline9;
-                                    Guideline guideline9 = (Guideline) ViewBindings.findChildViewById(xChildView, xId);
-                                    if (guideline9 != null) {
-                                        xId = R.id.linearLayout10;
-                                        LinearLayout linearLayout10 = (LinearLayout) ViewBindings.findChildViewById(xChildView, xId);
-                                        if (linearLayout10 != null) {
-                                            xId = R.id.linearLayout11;
-                                            LinearLayout linearLayout11 = (LinearLayout) ViewBindings.findChildViewById(xChildView, xId);
-                                            if (linearLayout11 != null) {
-                                                xId = R.id.linearLayout9;
-                                                LinearLayout linearLayout9 = (LinearLayout) ViewBindings.findChildViewById(xChildView, xId);
-                                                if (linearLayout9 != null) {
-                                                    xId = R.id.textView18;
-                                                    TextView textView18 = (TextView) ViewBindings.findChildViewById(xChildView, xId);
-                                                    if (textView18 != null) {
-                                                        xId = R.id.textView19;
-                                                        TextView textView19 = (TextView) ViewBindings.findChildViewById(xChildView, xId);
-                                                        if (textView19 != null) {
-                                                            xId = R.id.textView20;
-                                                            TextView textView20 = (TextView) ViewBindings.findChildViewById(xChildView, xId);
-                                                            if (textView20 != null) {
-                                                                xId = R.id.textView21;
-                                                                TextView textView21 = (TextView) ViewBindings.findChildViewById(xChildView, xId);
-                                                                if (textView21 != null) {
-                                                                    xId = R.id.textView22;
-                                                                    TextView textView22 = (TextView) ViewBindings.findChildViewById(xChildView, xId);
-                                                                    if (textView22 != null) {
-                                                                        // The include root must be a ConstraintLayout; any
-                                                                        // other root type fails here with ClassCastException
-                                                                        // instead of the missing-view message.
-                                                                        ConstraintLayout rootView31 = (ConstraintLayout) xChildView;
-                                                                        IncludeAdvancedBinding advancedBinding = new IncludeAdvancedBinding(rootView31, camCaseIDEdit, cameraIDEdit, caseIDEdit);
-                                                                        xId = R.id.includeCaseChoose;
-                                                                        xChildView = ViewBindings.findChildViewById(xView, xId);
-                                                                        if (xChildView != null) {
-                                                                            xId = R.id.caseIdChooseBut;
-                                                                            Button caseButton = (Button) ViewBindings.findChildViewById(xChildView, xId);
-                                                                            if (caseButton != null) {
-                                                                                xId = R.id.imageView13;
-                                                                                ImageView iconView = (ImageView) ViewBindings.findChildViewById(xChildView, xId);
-                                                                                if (iconView != null) {
-                                                                                    // textView19 is looked up again inside each include,
-                                                                                    // so every include layout needs a child with that
-                                                                                    // id. The variable is reused only to test that it is
-                                                                                    // present.
-                                                                                    xId = R.id.textView19;
-                                                                                    textView19 = (TextView) ViewBindings.findChildViewById(xChildView, xId);
-                                                                                    if (textView19 != null) {
-                                                                                        ConstraintLayout rootView32 = (ConstraintLayout) xChildView;
-                                                                                        IncludeChooseCaseBinding chooseCaseBinding = new IncludeChooseCaseBinding(rootView32, caseButton);
-
-                                                                                        xId = R.id.includeCaseScan;
-                                                                                        xChildView = ViewBindings.findChildViewById(xView, xId);
-                                                                                        if (xChildView != null) {
-                                                                                            xId = R.id.caseIDScanBut;
-                                                                                            Button scanButton = (Button) ViewBindings.findChildViewById(xChildView, xId);
-                                                                                            if (scanButton != null) {
-                                                                                                xId = R.id.textView19;
-                                                                                                textView19 = (TextView) ViewBindings.findChildViewById(xChildView, xId);
-                                                                                                if (textView19 != null) {
-                                                                                                    ConstraintLayout rootView33 = (ConstraintLayout) xChildView;
-
-                                                                                                    IncludeScanBinding scanBinding = new IncludeScanBinding(rootView33, scanButton);
-
-                                                                                                    xId = R.id.includeCaseViewOnly;
-                                                                                                    xChildView = ViewBindings.findChildViewById(xView, xId);
-                                                                                                    if (xChildView != null) {
-                                                                                                        xId = R.id.caseIdLbl;
-                                                                                                        TextView caseIdLbl = (TextView) ViewBindings.findChildViewById(xChildView, xId);
-                                                                                                        if (caseIdLbl != null) {
-                                                                                                            xId = R.id.textView19;
-                                                                                                            textView19 = (TextView) ViewBindings.findChildViewById(xChildView, xId);
-                                                                                                            if (textView19 != null) {
-                                                                                                                xId = R.id.view6;
-                                                                                                                View view6 = ViewBindings.findChildViewById(xChildView, xId);
-                                                                                                                if (view6 != null) {
-                                                                                                                    ConstraintLayout rootView34 = (ConstraintLayout) xChildView;
-
-                                                                                                                    ConstraintTextBinding textBinding = new ConstraintTextBinding(rootView34, caseIdLbl);
-                                                                                                                    xId = R.id.textView11;
-                                                                                                                    // textView11 and textView16 are checked in the root
-                                                                                                                    // layout, reusing the same variable only to test
-                                                                                                                    // presence.
-                                                                                                                    textView19 = (TextView) ViewBindings.findChildViewById(xView, xId);
-                                                                                                                    if (textView19 != null) {
-                                                                                                                        xId = R.id.textView16;
-                                                                                                                        textView19 = (TextView) ViewBindings.findChildViewById(xView, xId);
-                                                                                                                        if (textView19 != null) {
-                                                                                                                            xId = R.id.view7;
-                                                                                                                            View view7 = ViewBindings.findChildViewById(xView, xId);
-                                                                                                                            if (view7 != null) {
-                                                                                                                                // The layout root must be a ScrollView, which
-                                                                                                                                // becomes the fragment's view.
-                                                                                                                                ScrollView rootView35 = (ScrollView) xView;
-                                                                                                                                binding3 = new GameMetaBinding(rootView35, toggleModeButton, scoreBoardBinding, halfOptionsBinding, advancedBinding,
-                                                                                                                                        chooseCaseBinding, scanBinding, textBinding);
-                                                                                                                                // The score board binding is also stored in the
-                                                                                                                                // inherited binding field, so the base class's
-                                                                                                                                // binding and binding3.include1 refer to the same
-                                                                                                                                // views.
-                                                                                                                                binding = scoreBoardBinding;
-                                                                                                                                return rootView35;
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                        // Reached when a lookup from includeCaseScan onward
-                                                                                        // fails, for example a missing caseIDScanBut.
-                                                                                        // getResourceName supplies the full
-                                                                                        // package:type/entry name for the message.
-                                                                                        String missingResourceName = xView.getResources().getResourceName(xId);
-                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                        // Reached when includeCaseChoose or one of its
-                                                                        // required children is missing.
-                                                                        String missingResourceName = xView.getResources().getResourceName(xId);
-                                                                        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached when a required child of includeCaseAdvanced is missing.
-                        String missingResourceName = xView.getResources().getResourceName(xId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
-                    }
-                }
-            }
-        }
-        // Reached when advancedModeBut, or the include1, include2 or includeCaseAdvanced include,
-        // is missing.
-        String missingResourceName = xView.getResources().getResourceName(xId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Every lookup goes through requireChildView, which throws at the first missing id. The
+        // lookups run in the order below, so a layout that lacks several views names the first of
+        // them in that order.
+        TextView toggleModeButton = (TextView) requireChildView(xView, R.id.advancedModeBut);
+        // Each include is first found in the root view, then bound or checked inside its own
+        // subtree.
+        ScoreBoardBinding scoreBoardBinding = ScoreBoardBinding.bind(requireChildView(xView, R.id.include1));
+        HalfOptionsBinding halfOptionsBinding = HalfOptionsBinding.bind(requireChildView(xView, R.id.include2));
+        IncludeAdvancedBinding advancedBinding = bindAdvancedInclude(requireChildView(xView, R.id.includeCaseAdvanced));
+        IncludeChooseCaseBinding chooseCaseBinding = bindChooseCaseInclude(requireChildView(xView, R.id.includeCaseChoose));
+        IncludeScanBinding scanBinding = bindScanInclude(requireChildView(xView, R.id.includeCaseScan));
+        ConstraintTextBinding textBinding = bindViewOnlyInclude(requireChildView(xView, R.id.includeCaseViewOnly));
+        // textView11, textView16 and view7 are checked in the root layout only for presence.
+        TextView textView11 = (TextView) requireChildView(xView, R.id.textView11);
+        TextView textView16 = (TextView) requireChildView(xView, R.id.textView16);
+        View view7 = requireChildView(xView, R.id.view7);
+        // The layout root must be a ScrollView, which becomes the fragment's view.
+        ScrollView rootView = (ScrollView) xView;
+        binding3 = new GameMetaBinding(rootView, toggleModeButton, scoreBoardBinding, halfOptionsBinding, advancedBinding,
+                chooseCaseBinding, scanBinding, textBinding);
+        // The score board binding is also stored in the inherited binding field, so the base class's
+        // binding and binding3.include1 refer to the same views.
+        binding = scoreBoardBinding;
+        return rootView;
     }
 
     @Override
@@ -486,4 +331,61 @@
 
 
     }
+
+    /**
+     * Returns the descendant of parent with the given id. When there is none it throws
+     * NullPointerException with "Missing required view with ID: " followed by the
+     * package:type/entry name that getResourceName gives for the id.
+     */
+    private static View requireChildView(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String missingResourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
+        return child;
+    }
+
+    // Every listed child of the advanced include must exist, but only the three EditTexts are kept
+    // in IncludeAdvancedBinding. The guideline, layouts and text views are only checked for
+    // presence; their casts still fail with ClassCastException on a view of the wrong type.
+    private static IncludeAdvancedBinding bindAdvancedInclude(View include) {
+        EditText camCaseIDEdit = (EditText) requireChildView(include, R.id.camCaseIDEdit);
+        EditText cameraIDEdit = (EditText) requireChildView(include, R.id.cameraIDEdit);
+        EditText caseIDEdit = (EditText) requireChildView(include, R.id.caseIDEdit);
+        Guideline guideline9 = (Guideline) requireChildView(include, R.id.guideline9);
+        LinearLayout linearLayout10 = (LinearLayout) requireChildView(include, R.id.linearLayout10);
+        LinearLayout linearLayout11 = (LinearLayout) requireChildView(include, R.id.linearLayout11);
+        LinearLayout linearLayout9 = (LinearLayout) requireChildView(include, R.id.linearLayout9);
+        TextView textView18 = (TextView) requireChildView(include, R.id.textView18);
+        TextView textView19 = (TextView) requireChildView(include, R.id.textView19);
+        TextView textView20 = (TextView) requireChildView(include, R.id.textView20);
+        TextView textView21 = (TextView) requireChildView(include, R.id.textView21);
+        TextView textView22 = (TextView) requireChildView(include, R.id.textView22);
+        // The include root must be a ConstraintLayout; any other root type fails here with
+        // ClassCastException instead of the missing-view message.
+        return new IncludeAdvancedBinding((ConstraintLayout) include, camCaseIDEdit, cameraIDEdit, caseIDEdit);
+    }
+
+    // textView19 is looked up inside each include, so every include layout needs a child with that
+    // id. It is only checked for presence.
+    private static IncludeChooseCaseBinding bindChooseCaseInclude(View include) {
+        Button caseButton = (Button) requireChildView(include, R.id.caseIdChooseBut);
+        ImageView iconView = (ImageView) requireChildView(include, R.id.imageView13);
+        TextView textView19 = (TextView) requireChildView(include, R.id.textView19);
+        return new IncludeChooseCaseBinding((ConstraintLayout) include, caseButton);
+    }
+
+    private static IncludeScanBinding bindScanInclude(View include) {
+        Button scanButton = (Button) requireChildView(include, R.id.caseIDScanBut);
+        TextView textView19 = (TextView) requireChildView(include, R.id.textView19);
+        return new IncludeScanBinding((ConstraintLayout) include, scanButton);
+    }
+
+    private static ConstraintTextBinding bindViewOnlyInclude(View include) {
+        TextView caseIdLbl = (TextView) requireChildView(include, R.id.caseIdLbl);
+        TextView textView19 = (TextView) requireChildView(include, R.id.textView19);
+        View view6 = requireChildView(include, R.id.view6);
+        return new ConstraintTextBinding((ConstraintLayout) include, caseIdLbl);
+    }
 }
